Unbinding this proxy doesn't really disconnect it. After unbind the proxy still holds the old server, so isBound keeps returning true and any later bind, to the same adaptor or another, fails with "ProxyMbean not disconnected". Listeners added through the proxy also stay registered on the server after unbind and are lost if the proxy moves to another adaptor.

Make unbind a real disconnect: detach the listeners that came through the proxy, clear the server, and allow a new bind. When the proxy binds again, those listeners should be attached on the new adaptor, and a failed bind should leave the proxy unbound.

Today the proxy's lifecycle rests on a single field, remMBeanServer. bind refuses to run when that field is non-null, assigns the adaptor and calls addProxy. unbind checks the field, calls removeProxy, and stops there. It never sets the field back to null. Every later check therefore still sees the old adaptor. isBound answers true and a second bind throws CommunicationException("ProxyMbean not disconnected"). The only way to rebind is to call setRemoteMBeanServer(null) first, which works around the checks rather than using them.

Here is an example with today's lines. The proxy binds to adaptor A and a listener L is added through addNotificationListener. Then unbind runs. A's proxy list no longer holds the proxy, but remMBeanServer is still A, isBound() returns true, and bind(B) throws "ProxyMbean not disconnected". L is also still registered on A for this proxy's MBean. It keeps receiving notifications from a server the proxy claims to have left, and nothing on the proxy's side can find it again.

The listener problem comes from the same design. addNotificationListener and removeNotificationListener pass straight through to the ClientNotificationHandler cast of the server and keep no record. Once the server reference changes, the proxy has no idea which registrations it made. So unbinding cannot clean up, and binding elsewhere cannot restore what its users set up.

I want unbind to be the mirror of bind. It should detach the listeners that came through this proxy, call removeProxy, and clear remMBeanServer. A later bind should then go through its normal checks and attach those listeners on the new adaptor. To do that the proxy must remember each successful addNotificationListener call as a listener, filter and handback triple. I keep these in a list field with a small private static record class. A record is added only after the remote call returns, so a registration that throws InstanceNotFoundException is never remembered.

removeNotificationListener has to keep the list consistent. The remote call removes every registration of that listener on the MBean, because that is what the two-argument form means. So after it succeeds, I drop every remembered triple whose listener is the same object, compared with ==. If the remote call throws, nothing local changes. A listener that the server knows but that never went through this proxy is removed remotely as before and has no local effect.

I considered a cheaper fix: just null the field in unbind and leave listeners alone. That fixes isBound and rebinding, but it still leaves registrations on the old server. Users would have to remove them by hand before unbinding, and they could only do that by going around the proxy. The proxy is the thing that added them, so it should be the one that takes them off.

Detaching needs some care. The server removes a listener by listener alone, so if the same listener was added twice with different filters, a second remove would fail with ListenerNotFoundException. The detach helper therefore removes each distinct listener once, tracking the ones already handled by identity. It skips ListenerNotFoundException, since the listener is already gone on the server side. It stops at InstanceNotFoundException, because then the MBean itself is gone and so are all its listeners. A CommunicationException from the network still propagates. In that case unbind leaves remMBeanServer set, which is the honest state when the disconnect didn't finish.

In bind, the attach step runs before the adaptor is assigned and before addProxy. If there are remembered listeners and the adaptor isn't a ClientNotificationHandler, bind throws CommunicationException and the field stays null. If the adaptor doesn't know this proxy's MBean, the first addNotificationListener throws InstanceNotFoundException. The attach helper then takes back any registrations already made on that adaptor, using the prefix of the list, and throws a CommunicationException that names the MBean. bind's signature declares no checked exceptions and it already reports connection problems through CommunicationException with a message string, so this stays in the same style. Since nothing was assigned and addProxy never ran, a failed bind leaves isBound() false and the proxy can try again.

Continuing the example with the new lines: the proxy binds to A and L is added. unbind removes L from A, calls removeProxy, and sets remMBeanServer to null, so isBound() is false. Then bind(B) attaches L to the proxy's MBean on B, assigns B and calls addProxy. If B has no such MBean, bind throws, L is not left half-registered on B, and the proxy is still unbound with L still remembered.

When nothing was ever added, the list is empty and bind behaves exactly as it does now. No instanceof check is made, so adaptors without notification support still bind fine. In unbind the detach step is guarded by instanceof, so a server set through setRemoteMBeanServer that isn't a ClientNotificationHandler doesn't cause a ClassCastException on unbind.

bind and unbind become synchronized, like the listener methods already are. That keeps the list and the server field from changing under one another while registrations are being moved. setRemoteMBeanServer keeps its direct behaviour. It still skips bind's checks and addProxy, and it does not move remembered listeners either. I state that in its comment so nobody expects it to. The isBound comment gains the fact that unbind now clears the reference, and the bind, unbind and listener comments describe the new behaviour. The class header mentions that listeners added through the proxy follow it across bindings.

One behaviour change that callers will notice: after unbind, getRemoteMBeanServer returns null and isBound returns false. Calling unbind twice in a row now throws "Proxy MBean not connected" on the second call instead of calling removeProxy again. The getters, attribute and invoke forwarding are untouched.

A test should pin down several things. After bind, add and unbind, the listener is gone from the first server, isBound is false, and a second bind succeeds and attaches the listener there. A listener added twice is removed once without error during unbind. After removeNotificationListener and then unbind and bind, the listener is not reattached. Binding to an adaptor lacking the MBean throws CommunicationException and leaves the proxy unbound with its listeners still remembered. Binding with an empty list to an adaptor without notification support still works.

@@ -4,7 +4,8 @@
  * setRemoteMBeanServer must run before any forwarding call, because remMBeanServer starts null.
  * Operations go through invoke with explicit signatures, and the whole list goes through
  * getAttribute and setAttribute. Listener calls also need the bound server to be a
- * ClientNotificationHandler.
+ * ClientNotificationHandler. Listeners added through the proxy are remembered, so unbind detaches
+ * them from the server and a later bind attaches them again on the new adaptor.
  */
 package com.sun.ctmgx.moh;
 
@@ -14,6 +15,9 @@
 import com.sun.jdmk.comm.CommunicationException;
 import com.sun.jdmk.comm.RemoteMBeanServer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.Attribute;
@@ -38,23 +42,32 @@
 
     /**
      * The name argument is ignored, so listeners always attach to this proxy's own MBean; a server
-     * that isn't a ClientNotificationHandler makes the cast throw ClassCastException.
+     * that isn't a ClientNotificationHandler makes the cast throw ClassCastException. A registration
+     * that succeeds is remembered so that unbind and bind can move it with the proxy.
      */
     public synchronized void addNotificationListener(ObjectName name, NotificationListener listener,
     NotificationFilter filter, java.lang.Object handback) throws InstanceNotFoundException {
         ((ClientNotificationHandler)remMBeanServer).addNotificationListener(objectInstance.getObjectName(),
         listener, filter, handback);
+        listenerRegistrations.add(new ListenerRegistration(listener, filter, handback));
     }
 
     /**
      * Throws CommunicationException for a second bind while a server is set and for a null
-     * adaptor; otherwise it registers this proxy with the adaptor.
-     */
-    public void bind(RemoteMBeanServer Adaptor) {
+     * adaptor. Listeners remembered from an earlier binding are attached to the new adaptor before
+     * this proxy registers with it; if that adaptor isn't a ClientNotificationHandler or doesn't
+     * know this proxy's MBean, the bind fails with CommunicationException and the proxy stays unbound.
+     */
+    public synchronized void bind(RemoteMBeanServer Adaptor) {
         if (remMBeanServer != null)
             throw new CommunicationException("ProxyMbean not disconnected");
         if (Adaptor == null)
             throw new CommunicationException("ProxyMbean can not connect to null adaptor");
+        if (!listenerRegistrations.isEmpty()) {
+            if (!(Adaptor instanceof ClientNotificationHandler))
+                throw new CommunicationException("ProxyMbean can not attach listeners to adaptor without notification support");
+            attachListeners((ClientNotificationHandler)Adaptor);
+        }
         remMBeanServer = Adaptor;
         remMBeanServer.addProxy(this);
     }
@@ -87,7 +100,7 @@
 
     /**
      * Bound here means only that a server reference is set, whether by bind or by
-     * setRemoteMBeanServer.
+     * setRemoteMBeanServer; unbind clears it.
      */
     public boolean isBound() {
         if (remMBeanServer == null)
@@ -101,6 +114,11 @@
     ListenerNotFoundException {
         ((ClientNotificationHandler)remMBeanServer).removeNotificationListener(objectInstance.getObjectName(),
         listener);
+        // The server dropped every registration of this listener, so forget all of them too.
+        for (Iterator it = listenerRegistrations.iterator(); it.hasNext();) {
+            if (((ListenerRegistration)it.next()).listener == listener)
+                it.remove();
+        }
     }
 
     public void setAlarmSeverity(String alarmType, AlarmSeverity alarmSeverity) throws
@@ -118,27 +136,82 @@
     }
 
     /**
-     * Sets the server directly, without bind's checks and without calling addProxy.
+     * Sets the server directly, without bind's checks, without calling addProxy and without
+     * moving remembered listeners to it.
      */
     public void setRemoteMBeanServer(RemoteMBeanServer remMBeanServer) {
         this.remMBeanServer = remMBeanServer;
     }
 
     /**
-     * Removes this proxy from the adaptor's proxy list; throws CommunicationException when no
-     * server is set.
-     */
-    public void unbind() {
+     * Detaches the listeners registered through this proxy from the server, removes this proxy
+     * from the adaptor's proxy list and clears the server reference, so isBound turns false and
+     * bind may be called again. The listeners stay remembered for that next bind. Throws
+     * CommunicationException when no server is set.
+     */
+    public synchronized void unbind() {
         if (remMBeanServer != null) {
+            if (remMBeanServer instanceof ClientNotificationHandler)
+                detachListeners((ClientNotificationHandler)remMBeanServer, listenerRegistrations);
             remMBeanServer.removeProxy(this);
+            remMBeanServer = null;
         }
         else
             throw new CommunicationException("Proxy MBean not connected");
     }
 
+    /**
+     * Attaches every remembered listener to this proxy's MBean on the given handler. If the MBean
+     * can't be found, registrations already made are taken back and CommunicationException is thrown.
+     */
+    private void attachListeners(ClientNotificationHandler handler) {
+        ObjectName mbeanName = objectInstance.getObjectName();
+        for (int i = 0; i < listenerRegistrations.size(); i++) {
+            ListenerRegistration reg = (ListenerRegistration)listenerRegistrations.get(i);
+            try {
+                handler.addNotificationListener(mbeanName, reg.listener, reg.filter, reg.handback);
+            } catch (InstanceNotFoundException e) {
+                detachListeners(handler, listenerRegistrations.subList(0, i));
+                throw new CommunicationException("ProxyMbean can not find " + mbeanName + " on adaptor");
+            }
+        }
+    }
+
+    /**
+     * Removes each distinct listener in registrations from this proxy's MBean on the given
+     * handler, once per listener. A listener the server no longer knows is skipped, and a
+     * missing MBean ends the loop since its listeners are gone with it.
+     */
+    private void detachListeners(ClientNotificationHandler handler, List registrations) {
+        ObjectName mbeanName = objectInstance.getObjectName();
+        List detached = new ArrayList();
+        for (Iterator it = registrations.iterator(); it.hasNext();) {
+            NotificationListener listener = ((ListenerRegistration)it.next()).listener;
+            boolean seen = false;
+            for (int j = 0; j < detached.size(); j++)
+                if (detached.get(j) == listener)
+                    seen = true;
+            if (seen)
+                continue;
+            detached.add(listener);
+            try {
+                handler.removeNotificationListener(mbeanName, listener);
+            } catch (InstanceNotFoundException e) {
+                return;
+            } catch (ListenerNotFoundException e) {
+                // already gone on the server side
+            }
+        }
+    }
+
     private Map AlarmSeverityList;
 
     /**
+    * Listeners registered through this proxy, in registration order
+    */
+    private List listenerRegistrations = new ArrayList();
+
+    /**
     * The object instance to forward request to
     */
     protected ObjectInstance objectInstance = null;
@@ -148,4 +221,20 @@
     */
     protected RemoteMBeanServer remMBeanServer = null;
 
+    /**
+    * One addNotificationListener call made through this proxy
+    */
+    private static class ListenerRegistration {
+        ListenerRegistration(NotificationListener listener, NotificationFilter filter,
+        java.lang.Object handback) {
+            this.listener = listener;
+            this.filter = filter;
+            this.handback = handback;
+        }
+
+        final NotificationListener listener;
+        final NotificationFilter filter;
+        final java.lang.Object handback;
+    }
+
 }
